When the language selection dialog builds its grid, the code for a left-column row and for a right-column row is written out twice. The two copies differ only in the column and the gravity. Anyone changing how a language row looks or is filled has to make the same change in both, and missing one would leave the two columns inconsistent. Row construction should be described in a single place, with the choice of side kept separate. Players should notice nothing: same order, columns, alignment, flags, titles, row ids and click behaviour as today.

The loop in onCreateView splits on j % 2 == 0, and each branch builds a complete row by itself. It inflates layout_language_item, sets the gravity, stores j as the view id, finds the flag image and the text view, fills them from getResIconFlagByIndex(j) and title, and adds the row to a column. Reading the two branches against each other, I find only two real differences: the even branch uses leftColumn with GravityCompat.START, and the odd branch uses rightColumn with GravityCompat.END.

The copies agree today, so this is not a bug, but it is an easy way to create one. The view id matters most here. The comment in the even branch explains that the index is stored there so the click handler can recover it, while the odd branch makes the same setId(j) call with no explanation. Someone tidying the odd branch could drop or alter that call without seeing what depends on it, and only the right-hand languages would then misbehave. Keeping the call and its explanation together, once, removes that trap.

I want a private method that takes the inflater, the target column, the gravity, the index and the title, builds the row, adds it to the column and returns it. The loop keeps its if/else, with each branch reduced to one call. Returning the row matters because the code straight after the branches calls item.setOnClickListener, so item still has to hold the view that was just added. The listener itself can stay where it is, since it was never duplicated.

The obvious alternative is to stay inside the loop, pick the column and the gravity with two conditional expressions, and let one copy of the row code follow. That is a little shorter, but it either tests the parity twice or needs a flag for the side, and it leaves view lookup mixed in with layout decisions in an already long method. With the if/else kept, the existing comment about even and odd indices still sits directly above the code it describes, and each side's column and gravity can be read as a pair on one line.

Take j = 0. Under the present lines the even branch inflates against leftColumn, sets START, sets id 0, fills in the flag for index 0 and the first title, and appends the row to leftColumn. Under the new lines the call passes leftColumn, GravityCompat.START, 0 and that same title, and the method performs those steps in that order. For j = 1 the odd branch now passes rightColumn, GravityCompat.END and 1, so the second row still lands at the top right with id 1.

A few details have to survive the move. The inflate call must keep receiving the real column as parent with false as its last argument, so that the row gets its layout parameters from that column and is attached only by the explicit addView. Passing true would attach it early and also return the column instead of the row, which would break everything after it. The row must also be added exactly once, inside the method, so neither branch may keep its own addView.

Nothing outside this class should need attention. The method is private, and the settings activity only constructs the dialog and hands it a listener through setListener, neither of which is touched. No new import is needed either, because every type in the method's signature and body is already used by the code it replaces. The comment about the view id moves with the setId call, and the comment on column placement stays true as written.

A test here should pin the grid rather than the method: after the view is created, the left column holds ids 0, 2, 4 and so on with START gravity, and the right column holds 1, 3, 5 and so on with END, each with its matching title. Seven rows per column is the figure the existing comment gives for fourteen titles. Clicking one row on each side would confirm that the returned view is the one that receives the listener. Such a test probably needs an Android-capable runner, so a manual look at both columns is a reasonable minimum.

@@ -138,6 +138,29 @@
                 return R.drawable.ic_flag_en;
 
         }
+    }
+
+    /**
+     * Builds the flag-and-name row for the given title-list index, appends it to the column and
+     * returns it so that the caller can attach the click handler.
+     */
+    private LinearLayout addLanguageItem(LayoutInflater inflater, LinearLayout column,
+            int gravity, int index, String title) {
+        LinearLayout item = (LinearLayout)inflater.inflate(R.layout.layout_language_item,
+                column, false);
+        item.setGravity(gravity);
+        // The index is stored as the view id so that the shared click handler can recover
+        // it from the clicked view.
+        item.setId(index);
+
+        ImageView flagImageView = item.findViewById(R.id.languageItemFlagImageView);
+        OpenSansTextView languageTextView = item.findViewById(R.id.languageItemLanguageTextView);
+
+        flagImageView.setImageResource(getResIconFlagByIndex(index));
+        languageTextView.setText(title);
+        column.addView(item);
+
+        return item;
     }
 
     @Override
@@ -187,35 +210,9 @@
             // Even indices go to the left column and odd ones to the right, so English (0) is
             // top-left and Spanish (1) top-right; fourteen titles give seven rows per column.
             if (j % 2 == 0) {
-                item = (LinearLayout)inflater.inflate(R.layout.layout_language_item,
-                        leftColumn, false);
-                item.setGravity(GravityCompat.START);
-                // The index is stored as the view id so that the shared click handler can recover
-                // it from the clicked view.
-                item.setId(j);
-
-                ImageView flagImageView = item.findViewById(R.id.languageItemFlagImageView);
-
-                OpenSansTextView languageTextView = item.findViewById(R.id
-                        .languageItemLanguageTextView);
-
-                flagImageView.setImageResource(getResIconFlagByIndex(j));
-                languageTextView.setText(title);
-                leftColumn.addView(item);
+                item = addLanguageItem(inflater, leftColumn, GravityCompat.START, j, title);
             } else {
-                item = (LinearLayout)inflater.inflate(R.layout.layout_language_item,
-                        rightColumn, false);
-                item.setGravity(GravityCompat.END);
-                item.setId(j);
-
-                ImageView flagImageView = item.findViewById(R.id.languageItemFlagImageView);
-
-                OpenSansTextView languageTextView = item.findViewById(R.id
-                        .languageItemLanguageTextView);
-
-                flagImageView.setImageResource(getResIconFlagByIndex(j));
-                languageTextView.setText(title);
-                rightColumn.addView(item);
+                item = addLanguageItem(inflater, rightColumn, GravityCompat.END, j, title);
             }
 
             item.setOnClickListener(new OnOneClickListener() {
